The chapter list shows every story it is given, and there is no way to narrow it down. Long story collections are tedious to scroll, and the screen cannot offer a search box because the adapter cannot show a subset of its rows. The list should be able to show only the stories whose title contains some typed text, ignoring case. Empty text should bring back the full list. The list should use Android's standard Filterable interface so a search field can drive it. While a filter is active, tapping a row must still open the story that row shows.

Today the adapter holds a single list, `data`, which is the same ArrayList the activity passes in. `getCount` returns its size. `getView` and the `getTitle`, `getDescription`, `getImg` and `getDuration` helpers all index straight into it by position. Nothing in the adapter can show fewer rows than the activity handed over, so the list always holds every story the XML parser produced. A reader can only find a chapter by scrolling.

I want this to be a capability of the adapter, driven through Android's `Filterable` interface. A text field can then call `getFilter().filter(text)`, and the framework handles the rest. The adapter already extends BaseAdapter and draws rows from a plain list of maps. The natural shape is to keep two lists. `allData` always refers to the full list the activity supplied. `data` refers to whatever is currently displayed. Before any filtering the two are the same object, so the adapter behaves exactly as it does today until someone asks it to filter.

The reason to filter inside the adapter rather than in the activity is the click path. MainListViewNovelNew's click handler calls `adapter.getTitle(position)` and `adapter.getDescription(position)` with the position the ListView reports. The ListView's positions always count the rows the adapter currently reports. If every position-based method keeps reading from `data`, and `data` is the narrowed list, the title and body sent to the next screen belong to the row the user tapped. Say the activity instead rebuilt the adapter with a filtered copy each time. It would then have to keep its own mapping, and it would lose the full list unless it stored it separately. That is exactly the bookkeeping the adapter can own.

I considered other ways the code suggests. SimpleAdapter and ArrayAdapter come with filters. This class is a hand-written BaseAdapter with its own row layout and its own getters keyed by MainListViewNovelNew's constants, so switching base classes would be a rewrite far beyond this need. I also considered matching the description as well as the title. The description is the chapter body the activity sends on as "receipe", so common words would match nearly every story and the filter would be useless. The match stays on `KEY_TITLE` only, which is also the text the row displays, so what the user types corresponds to what they see.

The filter itself is a private inner `TitleFilter` extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It turns the constraint into a query: null becomes an empty string, and otherwise it trims surrounding spaces and lower-cases with the default Locale. An empty query returns `allData` unchanged, so clearing the search box restores the original list object and not a copy. Otherwise it walks `allData` and keeps every map whose title is non-null and, once lower-cased, contains the query. `publishResults` runs on the UI thread, assigns the result to `data`, and calls `notifyDataSetChanged`. Because the swap of `data` happens only on the UI thread, `getCount` and `getView` never see a half-built list. The cast of `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

One filter instance is enough. `getFilter` creates it lazily on first use and keeps it in `titleFilter`. The Filter class already serialises requests and drops stale ones while the user types. That matters because `performFiltering` reads `allData` off the main thread. The activity probably builds `result` once when loading finishes and does not mutate it afterwards, so reading it from the worker thread should be safe. That still has to be checked if the activity ever starts appending to the list in place.

Take an example with two stories titled "Chapter 1: The Letter" and "Chapter 2: Rain". Today `getCount()` is 2 and `getTitle(0)` returns "Chapter 1: The Letter". There is no way to change that. After the change, with no filter applied, the results are identical. After `filter("  RAIN ")`, the query becomes "rain". Only the second map contains it, so `getCount()` becomes 1 and `getTitle(0)` returns "Chapter 2: Rain". A tap on the single visible row therefore opens the right chapter. Filtering by "chapter" keeps both, and filtering by "" puts `data` back to the very same list the constructor received.

Consider a map that lacks a title. Today `getView` already tolerates it by passing null to `setText`, while `getTitle` throws on `toString`. Unfiltered, that row still appears exactly as before. Under any non-empty query it is left out, because the null check comes before lower-casing. An empty result set is fine: `data` becomes an empty list, `getCount` returns 0, and the ListView shows nothing. The subtitle still comes from `MainListViewNovelNew.sub_title` for every row, which the filter does not touch.

Beyond the filter, a few small things change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also stores the incoming list in `allData`. The comments need updating too. The header comment now says the adapter can narrow its rows and that position-based methods then refer to the narrowed rows. The note on `getTitle` says the position counts only the rows the current filter shows. `getItem` and `getItemId` still return the position, which stays correct against the displayed rows.

No caller has to change. The constructor call, `getTitle` and `getDescription` keep their signatures and results whenever no filter is active, and today nothing applies one. The activity opts in by wiring a search field to `getFilter().filter(...)`, which it can do later.

A test should pin down several things. An unfiltered adapter reports the full count and the same titles as before. A mixed-case, space-padded query matches case-insensitively. After filtering, `getTitle` and `getDescription` at position 0 return the matching story's fields. A null or empty constraint restores the full list. A story without a title is excluded only while a query is active.

@@ -3,7 +3,9 @@
  * title above a subtitle that is the same for every row. The get* helpers return one field at a
  * position by MainListViewNovelNew's key constants and call toString, so the key must be present
  * in that map. getView reuses a recycled row when one is given and looks up both text views on
- * each call.
+ * each call. The adapter is also Filterable: filtering by text narrows the rows to stories whose
+ * title contains that text, ignoring case, and every position-based method then refers to the
+ * narrowed rows. Filtering by empty text shows the full list again.
  */
 package com.syrevel.lovestories;
 
@@ -14,15 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdaptergs extends BaseAdapter{
+public class LazyAdaptergs extends BaseAdapter implements Filterable{
      
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Every story map handed in by the activity; data holds only the rows that match the
+     * current filter text, or this same list when no filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter titleFilter;
     /**
      * Taken from this adapter's own activity in the constructor.
      */
@@ -51,6 +62,7 @@
     public LazyAdaptergs(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
      
@@ -68,7 +80,8 @@
      
     public String getTitle(int position) {
         // MainListViewNovelNew's click handler passes this title to the next screen; it reads the
-        // same key the XML parser fills for each story.
+        // same key the XML parser fills for each story. The position counts only the rows the
+        // current filter shows, which is what the list's click handler hands in.
         String title = data.get(position).get(MainListViewNovelNew.KEY_TITLE).toString();
      
         return title;
@@ -114,4 +127,46 @@
 
     }
 
+    public Filter getFilter() {
+        if(titleFilter==null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the stories whose title contains the typed text, ignoring case and surrounding
+     * spaces. Empty text brings back the full list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length()==0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> story : allData) {
+                String title = story.get(MainListViewNovelNew.KEY_TITLE);
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(story);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
